The home album list fragment repeats the same small sequences in several places: ending the pull animation, starting a forced reload, asking the presenter for a page, and swapping the no-network panel with the list. The refresh method also nests its conditions four deep and looks up the current cloud id three times. Anyone adjusting paging or refresh has to find and match every copy. Please have each of these steps stated once and make the refresh conditions readable from top to bottom. What users see, the requests sent and the public methods must stay as they are.

The fragment coordinates three things: a pull-to-refresh layout, a paged adapter and a panel for the case without network. Each has a small ritual attached, and today each ritual is written out wherever it is needed. None of the copies is wrong, but they have to agree with each other, and nothing in the code makes them agree.

The clearest case is ending the pull animation. loadContentInfoAllSuc, getAlbumFailure, showNotNetView and noMoreAlbumList all test refreshLayout against null and then call finishRefresh. The null test probably exists because a presenter answer can arrive after the view is gone. That is the sort of rule that belongs in one spot with a sentence explaining it, so I will move it into finishPullRefresh and call that from the four callbacks, in the same position as before.

The second is the forced reload. The pull listener and the refresh_data_button click both set isFresh to true, call autoRefresh, call the fragment's own onRefresh and then hide the no-network panel. The order matters: onRefresh does nothing while isFresh is false, so the flag has to be set first. I will put the four steps into reloadAlbums. The two callers keep their own network checks, because they differ: the listener shows the panel when offline, while the click shows a message and breaks out.

There is one trap in that merge. Inside the listener, refreshLayout is the callback parameter, which hides the field of the same name. In the click handler it is the field. If the shared method simply used the field, the listener would start depending on a reference that other callbacks treat as possibly null. Taking the layout as an argument of type RefreshLayout avoids this: each caller passes exactly the object it uses now. SmartRefreshLayout implements that interface, so the field can be passed directly.

The third is requesting a page. Load-more raises pageIndex by one and then, if presenter is not null, calls loadAlbumList with familyCloudId and pageIndex. The refresh sets pageIndex to 1 and does the same. Both are "make this the current page and ask for it", so requestAlbumPage will take the page number, store it and make the call. Storing comes first, as it does now, so a presenter that answers immediately still finds the right pageIndex.

With numbers: if loadedCount is 20, totalCount is 25 and pageIndex is 2, the present load-more branch sets pageIndex to 3 and requests page 3. Under the new lines requestAlbumPage receives 2 + 1, stores 3 and requests page 3. If loadedCount is 25, the comparison with totalCount still goes to loadMoreEnd and no request is made. A null presenter still leaves pageIndex advanced without a request, which is what happens today.

onRefresh itself is the hardest part to read. The request sits inside a network check, an isFresh check, a cloud id check and a presenter check, while the offline branch is at the very bottom, far from its condition. I will turn the first three into early returns: offline shows the panel and leaves, a false isFresh leaves, and an empty cloud id leaves. What remains at the end is the plain path that records the cloud, updates the two flags and asks for page 1.

The scroll to the top needs care in that flattening. It currently happens before the empty-id test, so it also runs when the id has just become empty. Testing for an empty id first would look tidier, but it would drop that scroll. Suppose familyCloudId is "A" and the current id is "": today the list scrolls to position 0, no request goes out and isFresh stays true. With the scroll kept ahead of the early return, the new code gives the same three results.

For an ordinary switch, take familyCloudId "A", current id "B" and isFresh true. Both forms scroll to 0, store "B", set isFresh and skipResumeRefresh to false and request page 1 for "B". If the current id is still "A", both skip the scroll and request page 1 for "A". If isFresh is false, neither form reaches the cloud lookup at all, and that is why I keep the lookup after that check instead of hoisting it to the top of the method.

The cloud id is read up to three times through CommonUtil.getFamilyCloud().getCloudID(). I will read it once into a local. The comparison, the empty test and the stored value then certainly refer to the same cloud, and the conditions become short enough to take in at a glance. The outcome could differ only if the current cloud changed in the middle of the method, in which case the single read is the more coherent one. A null id still counts as different in the equals call and then goes to StringUtil.isEmpty, as now.

showNoNetworkView and hideNoNetworkView are mirror images: each sets the visibility of noNetWorkView and recyclerView, with the constants swapped and the same null checks. I will keep both public methods, since other code may call them and the names read well at the call sites, and have them delegate to one private method taking a boolean. With true, the panel is VISIBLE and the list GONE; with false, the reverse. The invariant that exactly one of the two is meant to be on screen then lives in one place.

I considered replacing isFresh and skipResumeRefresh with a single state value, since the flags are what makes the refresh flow delicate. That would touch the lifecycle methods as well and risk changing when a reload happens, which is a different job from removing repetition. I also leave out a common handler for the presenter callbacks: once the pull animation is handled by a call, what is left in each one differs, with the panel shown in showNotNetView but only the footer added in getAlbumFailure.

Nothing outside the fragment has to follow. HomeFragment creates it with the no-argument constructor, and the view binding calls onClickEvent with the clicked view; both stay untouched. The new methods are all private, and their names are specific enough that a clash with something inherited from the base fragment is unlikely, though the build will settle that. No import is needed, because RefreshLayout is already the parameter type in the pull listener.

Tests worth having would pin the refresh decisions: offline shows the panel and sends nothing, a false isFresh sends nothing, an empty id scrolls when the cloud differs but sends nothing and leaves isFresh true, and a valid id sends exactly one request for page 1. Beside those, a load-more from page 2 with 20 of 25 rows should ask for page 3, and each of the four callbacks should end the pull animation and tolerate a missing layout. These describe the present behaviour equally, so they can be written first and should hold unchanged afterwards.

@@ -146,10 +146,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // With no network the pull only shows the no-network panel and no request is made.
                 if (NetworkUtil.checkNetwork(mContext)) {
-                    isFresh = true;
-                    refreshLayout.autoRefresh();
-                    HomeListFragment.this.onRefresh();
-                    hideNoNetworkView();
+                    reloadAlbums(refreshLayout);
                 } else {
                     showNoNetworkView();
                 }
@@ -165,10 +162,7 @@
                 if (loadedCount >= totalCount) {
                     mAdapter.loadMoreEnd(true);
                 } else {
-                    pageIndex = pageIndex + 1;
-                    if (presenter != null) {
-                        presenter.loadAlbumList(familyCloudId, pageIndex);
-                    }
+                    requestAlbumPage(pageIndex + 1);
                 }
             }
         }, recyclerView);
@@ -196,10 +190,7 @@
                     MessageHelper.showInfo(mContext, getString(R.string.no_internet), Toast.LENGTH_LONG);
                     break;
                 }
-                isFresh = true;
-                refreshLayout.autoRefresh();
-                onRefresh();
-                hideNoNetworkView();
+                reloadAlbums(refreshLayout);
                 break;
             // The create-album case matches the footer view given this fragment as its click
             // listener in bindListener.
@@ -262,10 +253,7 @@
 
     @Override
     public void loadContentInfoAllSuc(List<CloudPhoto> datas) {
-
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
+        finishPullRefresh();
 
         isFresh = false;
 
@@ -302,26 +290,20 @@
 
     @Override
     public void getAlbumFailure(String error) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
+        finishPullRefresh();
         addFootView();
     }
 
     @Override
     public void showNotNetView() {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
+        finishPullRefresh();
         showNoNetworkView();
     }
 
     @Override
     public void noMoreAlbumList() {
         TvLogger.i(TAG, "noMoreAlbumList");
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
+        finishPullRefresh();
         mAdapter.loadMoreEnd(true);
         hideNoNetworkView();
         addFootView();
@@ -365,29 +347,62 @@
 
     @Override
     public void onRefresh() {
-        if (NetworkUtil.checkNetwork(mContext)) {
-            // A false isFresh makes the call do nothing, which keeps repeated triggers from
-            // starting parallel loads of page 1.
-            if (isFresh) {
-                // The list goes back to the top only when the family cloud has changed since the
-                // last load.
-                if (!familyCloudId.equals(CommonUtil.getFamilyCloud().getCloudID())) {
-                    recyclerView.scrollToPosition(0);
-                }
-                // With an empty cloud id no request is made, and isFresh stays true so a later
-                // call can try again.
-                if (!StringUtil.isEmpty(CommonUtil.getFamilyCloud().getCloudID())) {
-                    familyCloudId = CommonUtil.getFamilyCloud().getCloudID();
-                    isFresh = false;
-                    skipResumeRefresh = false;
-                    pageIndex = 1;
-                    if (presenter != null) {
-                        presenter.loadAlbumList(familyCloudId, pageIndex);
-                    }
-                }
-            }
-        } else {
+        if (!NetworkUtil.checkNetwork(mContext)) {
             showNoNetworkView();
+            return;
+        }
+        // A false isFresh makes the call do nothing, which keeps repeated triggers from starting
+        // parallel loads of page 1.
+        if (!isFresh) {
+            return;
+        }
+
+        String currentCloudId = CommonUtil.getFamilyCloud().getCloudID();
+        // The list goes back to the top only when the family cloud has changed since the last
+        // load.
+        if (!familyCloudId.equals(currentCloudId)) {
+            recyclerView.scrollToPosition(0);
+        }
+        // With an empty cloud id no request is made, and isFresh stays true so a later call can
+        // try again.
+        if (StringUtil.isEmpty(currentCloudId)) {
+            return;
+        }
+
+        familyCloudId = currentCloudId;
+        isFresh = false;
+        skipResumeRefresh = false;
+        requestAlbumPage(1);
+    }
+
+    /**
+     * Forces a reload of page 1. The caller has already checked the network and passes the layout
+     * whose refresh animation is to run.
+     */
+    private void reloadAlbums(RefreshLayout layout) {
+        // Set before onRefresh, which does nothing while isFresh is false.
+        isFresh = true;
+        layout.autoRefresh();
+        onRefresh();
+        hideNoNetworkView();
+    }
+
+    /**
+     * Makes page the current page and asks the presenter for it.
+     */
+    private void requestAlbumPage(int page) {
+        pageIndex = page;
+        if (presenter != null) {
+            presenter.loadAlbumList(familyCloudId, pageIndex);
+        }
+    }
+
+    /**
+     * Ends the pull animation; does nothing when the layout is not bound.
+     */
+    private void finishPullRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -421,20 +436,22 @@
     }
 
     public void showNoNetworkView() {
+        setNoNetworkPanelVisible(true);
+    }
+
+    public void hideNoNetworkView() {
+        setNoNetworkPanelVisible(false);
+    }
+
+    /**
+     * The no-network panel and the list take turns: showing one hides the other.
+     */
+    private void setNoNetworkPanelVisible(boolean visible) {
         if (noNetWorkView != null) {
-            noNetWorkView.setVisibility(View.VISIBLE);
+            noNetWorkView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    public void hideNoNetworkView() {
-        if (noNetWorkView != null) {
-            noNetWorkView.setVisibility(View.GONE);
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
 }
